Each pay-order response in the recharge screen's result handler is parsed as JSON twice. It is parsed once to read `errno`, and then again from the saved string inside whichever alipay, unionpay or wxpay branch runs. Each branch also repeats the same blank check and `data` lookup. The response can carry a long encoded sign or argument block, and this work runs on the UI thread just before the payment SDK is launched. The response should be parsed once per result. Which payment starts, and how failures are handled, must not change.

When `onResult` gets task 10, it turns the `result` string into a `JSONObject` to read `errno`. If that is 0, it keeps only the raw string in `payData` and throws the parsed object away. The branch for the chosen `payType` then checks `payData` for blankness, builds a second `JSONObject` from the same string, and pulls out `data` with `has("data")` and `getJSONObject("data")`. All three branches repeat this pattern almost word for word. So every successful pay request is tokenised twice on the main thread. The second pass re-reads the whole payload, including the encoded alipay sign or the wxpay argument object, which is usually the largest part of the response.

I want to keep the `data` node from the first parse and hand it to the branches directly. A new field, `payArgs`, sits next to `payData`. It is assigned at the same moment as `payData`, inside the `errno == 0` case. The branches then start from `payArgs` instead of calling `new JSONObject(payData)` and looking up `data` again. Each branch keeps its own local variable name (`jsonalipay_sign`, `jsonUnionpay_tn`, `jsonwxpay_args`) bound to `payArgs`. That way the `paymode` check and everything nested under it stay as they are and keep their indentation.

I considered hoisting the `paymode` comparison too, and running it once before the branches. That would mean re-indenting every nested block in all three branches for very little gain, since `paymode` is a single string lookup. The costly part is the duplicate parse, so that is what goes.

It matters that `payArgs` is a field and not a local. Today, a response that has no `errno` key leaves `payData` untouched. If an earlier request in the same activity succeeded, the branches then re-parse that earlier string. To keep this exact behaviour, `payArgs` has to live exactly as long as `payData`: it changes only when `payData` changes, and otherwise keeps the previous value. Setting it to null before the `data` lookup ensures a new `payData` never sits next to an old `data` node. If `getJSONObject("data")` throws because `data` is not an object, the first catch prints the stack trace and `payArgs` stays null, so no payment starts. That matches the current outcome, where the same exception is thrown and caught in the second try.

The blank checks on `payData` inside the branches can go. By the time they run, `payData` is known to be non-null from the `payData == null` return above. It can only have been assigned from a `result` that already passed `ConstellationUtils.isBlank`, so those checks never fire. The outer `if (jsonObject.has("data"))` becomes `if (payArgs != null)`, which is true in exactly the same cases whenever `data` is an object.

Take `{"errno":0,"data":{"paymode":"wxpay","wxpay_args":{...}}}` as an example. Today it is parsed once for `errno`, parsed a second time in the wxpay branch, and then `data`, `paymode` and `wxpay_args` are read. After the change it is parsed once, `payArgs` holds the `data` object, and the wxpay branch reads `paymode` and `wxpay_args` from it, building the same `PayReq`. For `{"errno":0,"msg":"x"}`, both versions set `payData` and then do nothing in the branch. Before, this is because `has("data")` is false; after, it is because `payArgs` is null. For `{"errno":3}`, both versions show the failure tip and return without touching either field.

Nothing outside this handler is affected. `onActivityResult`, `onNewIntent` and the static `instance` that the wxpay entry activity checks are untouched. `payArgs` is private and only read inside `onResult`. Any test should check three things. First, that each pay type still reaches its SDK call with the same decoded arguments. Second, that a `data` value that is not an object still leads to no payment. Third, that a response without `errno` after a successful one still acts on the earlier payload, as it does today.

The Base64 decode of the sign and the per-call `IWXAPI` registration stay as they are. Each happens once per payment and is not duplicated work in this handler, and changing them would go beyond removing the redundant parse.

@@ -53,6 +53,7 @@
 
 	public static ChooseRechargeWayActivity instance = null;
 	private String orderId, goldCoin, money, payType, payData;
+	private JSONObject payArgs = null;// 已解析的支付参数(data节点),与payData同步
 	private VipInfo vipInfo = null;// 开通微卡信息
 	private DisplayImageOptions imageOptions;
 	private ImageView rechargeImage;
@@ -210,6 +211,10 @@
 						int errno = jsonObj.getInt("errno");
 						if (errno == 0) {
 							payData = result;
+							payArgs = null;
+							if (jsonObj.has("data")) {
+								payArgs = jsonObj.getJSONObject("data");
+							}
 						} else {
 							showFailTip("");
 							return;
@@ -232,13 +237,8 @@
 
 				// 阿里手机支付
 				if ("alipay".equals(payType)) {
-					if (ConstellationUtils.isBlank(payData)) {
-						return;
-					}
-
-					JSONObject jsonObject = new JSONObject(payData);
-					if (jsonObject.has("data")) {
-						JSONObject jsonalipay_sign = jsonObject.getJSONObject("data");
+					if (payArgs != null) {
+						JSONObject jsonalipay_sign = payArgs;
 						if (jsonalipay_sign.has("paymode")) {
 							String paymode = jsonalipay_sign.getString("paymode");
 							if (payType.equals(paymode)) {
@@ -281,12 +281,8 @@
 
 				// 银联支付
 				else if ("unionpay".equals(payType)) {
-					if (ConstellationUtils.isBlank(payData)) {
-						return;
-					}
-					JSONObject jsonObject = new JSONObject(payData);
-					if (jsonObject.has("data")) {
-						JSONObject jsonUnionpay_tn = jsonObject.getJSONObject("data");
+					if (payArgs != null) {
+						JSONObject jsonUnionpay_tn = payArgs;
 						if (jsonUnionpay_tn.has("paymode")) {
 							String paymode = jsonUnionpay_tn.getString("paymode");
 							if (payType.equals(paymode)) {
@@ -308,12 +304,8 @@
 				}
 				// 微信支付
 				else if ("wxpay".equals(payType)) {
-					if (ConstellationUtils.isBlank(payData)) {
-						return;
-					}
-					JSONObject jsonObject = new JSONObject(payData);
-					if (jsonObject.has("data")) {
-						JSONObject jsonwxpay_args = jsonObject.getJSONObject("data");
+					if (payArgs != null) {
+						JSONObject jsonwxpay_args = payArgs;
 						if (jsonwxpay_args.has("paymode")) {
 							String paymode = jsonwxpay_args.getString("paymode");
 							if (payType.equals(paymode)) {
